The clock probes can only judge an interval they open themselves: each takes its own first reading and compares against it at once, so the usual answer is that time stood still. Someone who noted the time before a piece of work cannot ask how the clock behaved across it. Let callers supply an earlier reading, or both readings, and get the same three messages. They should also be able to see the milliseconds moved, disregard small differences either way, and treat too short an advance as a standstill. Probes called without arguments must behave as they do now.

The argument-free probes share one shape. Each stores System.currentTimeMillis() in a local called before, then reads the clock again inside the if and once more inside the else if. Since before is a local filled on the first line of the method, nothing outside can influence which interval is judged. It always opens on entry and closes a few instructions later.

That makes the answer nearly a foregone conclusion. At millisecond resolution, back-to-back reads probably return the same value, so the equality branch wins most of the time. The interesting cases, a clock set back during a long job or one that hardly advances across a wait, happen over stretches these methods never observe. The need is for a caller to bring the starting point along.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and the clock now stands at 1250. Calling checkClockElapsed() today sets before to 1250, and if both re-reads are also 1250 it prints "Time stood still!". The 250 milliseconds the caller cares about are lost. With the new form, checkClockElapsed(1000) reads 1250 once, prints "Ok, time still moving forward" and then "Elapsed: 250 ms".

The core I want is a comparison that reads no clock at all: compareClockTime(long before, long after). Given 1000 and 940 it prints "Time travelling, woo hoo!", given 1000 twice it prints "Time stood still!", and given 1000 and 1250 it prints the forward message. Everything else can obtain a pair of readings and hand it over, so the new forms share one set of branches and one set of texts. A one-argument form supplies the current time as the second reading.

I considered routing the argument-free probes through that comparison too, since the branches look alike. They are not equivalent. The present code reads the clock separately for each test, so with before at 1000, a first re-read of 1000 and a second of 1001, it reports forward movement. A single shared reading of 1000 would report a standstill. The difference is small, but it is a change in results that nobody needs for this feature, so I leave those bodies alone.

Remembering the last reading in a field would also let a probe span two calls. The header comment states that the helpers have no fields and no shared state, and that none depends on call order. A remembered reading breaks all of that and makes two users of one instance interfere with each other. A parameter keeps the state with the caller, where it already is.

Another option is a pause inside the probe, so that its own interval becomes longer. That only measures the pause, not the caller's work, and brings interruption handling with it. Switching to System.nanoTime is wrong for a different reason: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward branch loses its purpose, and callers holding currentTimeMillis values could not compare them with it.

For the variations I let the existing names decide where each belongs. Elapsed is the natural home for "how long since this reading", and span for the distance between two readings already taken, so both print the verdict followed by a signed millisecond figure. For 1000 and 940, checkClockSpan prints the time travelling message and "Span: -60 ms". Keeping the sign matters, because the size of a backward step is exactly what someone chasing one wants to know.

Offset suits a tolerance. Wall clocks receive small corrections, and a caller may not want a three millisecond step back reported as time travel. With before at 1000, a current reading of 997 and a tolerance of 5, checkClockOffset treats the pair as equal and prints "Time stood still!". At 994 the distance is 6, the real reading is passed on, and the backward message appears. The bound is inclusive, so 995 still counts as no movement.

Stall suits a minimum advance. After waiting roughly 100 milliseconds, a clock that moved by 3 has effectively stuck, yet a plain comparison calls that forward. With before at 1000 and 100 expected, a reading of 1003 prints the standstill message, while 1100 prints the forward one because the move is no longer short. A backward step must not be swallowed here: 940 is also less than 100 ahead, so the condition requires the current reading to be at or after before, and 940 still prints the backward message.

Zero and negative limits need no special treatment. A tolerance of zero only matches equal readings, which would print the standstill message anyway, and a negative one never matches, so both give the exact comparison. An expected advance of zero or less likewise marks nothing as short. Subtraction could overflow for extreme long values, but readings from currentTimeMillis are nowhere near that range, so I do not complicate the arithmetic for it.

Each form that needs the present moment reads the clock once, and those that use the reading more than once keep it in now. This matters for elapsed in particular: if the verdict and the figure came from separate reads, the output could claim a standstill and then show one millisecond. With one reading the sign of the figure always agrees with the message above it. The same holds for offset and stall, where the limit test and the comparison must be about the same instant.

Compatibility is straightforward, because the new forms are overloads with different parameter lists and the argument-free signatures stay put. They keep the package-private access of the probes beside them. The header comment does need mending: it says clock probes take their own reading and that no method calls another, and neither is true of the whole class any more. It should describe the two groups and still say that call order does not matter, which remains correct.

Tests can capture standard output from within the same package. The two-reading forms are fully deterministic, so they should pin all three messages and the span figure with its sign. The others can use generous margins around the current time: a reading a minute ahead gives the backward message from elapsed and stall, a reading one second ahead with a one minute tolerance gives a standstill from offset, and a fresh reading with a minute expected gives a standstill from stall. Those margins keep the checks steady on a slow machine.

@@ -1,10 +1,13 @@
 /*
- * Collects independent helpers with no fields and no shared state. Clock probes take one
- * System.currentTimeMillis reading, compare fresh readings against it and print one of three
- * messages. Other methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
- * Factories return a new Date for the moment of the call, static methods print "Hello", and
- * methods run a fixed ten-pass counting loop. No method calls another, so none depends on call
- * order, and the static printers need no instance.
+ * Collects independent helpers with no fields and no shared state. Clock probes without arguments
+ * take one System.currentTimeMillis reading, compare fresh readings against it and print one of
+ * three messages. Clock probes with arguments judge an interval the caller chose: they read the
+ * clock at most once and leave the verdict to compareClockTime(long, long), which prints the same
+ * three messages. Other methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Factories return a new Date for the moment of the call, static methods print
+ * "Hello", and methods run a fixed ten-pass counting loop. Only the clock probes with arguments
+ * call another method of this class. No method depends on call order, and the static printers
+ * need no instance.
  */
 package com.ixvibex.fanyi.ojiisa0;
 
@@ -25,6 +28,24 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares two readings the caller already holds and prints one of the same three messages.
+     * The clock is not read here, so the same pair always prints the same message.
+     */
+    void compareClockTime(long before, long after) {
+        // Worked case: 1000 then 940 takes the first branch, 1000 then 1000 the second, and 1000
+        // then 1250 prints the forward message.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading with the clock as it stands now, so the
+     * interval judged is the caller's own. The clock is read once.
+     */
+    void compareClockTime(long before) { compareClockTime(before, System.currentTimeMillis()); }
 
     void throwWrappedError() {
         // Every call ends in an exception: the checked Exception is caught at once and rethrown
@@ -105,6 +126,17 @@
 
     Date currentDateLocal() { return new Date(); }
 
+    /**
+     * Judges the time since an earlier reading and adds a line with the milliseconds moved. The
+     * figure is negative when the clock has gone back.
+     */
+    void checkClockElapsed(long before) {
+        // One reading serves both lines, so the figure cannot contradict the message above it.
+        long now = System.currentTimeMillis();
+        compareClockTime(before, now);
+        System.out.println("Elapsed: " + (now - before) + " ms");
+    }
+
     void checkClockElapsed() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -121,6 +153,18 @@
 
     Date currentDateSnapshot() { return new Date(); }
 
+    /**
+     * Judges the time since an earlier reading, but counts a difference of up to toleranceMillis
+     * in either direction as no movement. A tolerance of zero or less compares exactly.
+     */
+    void checkClockOffset(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        // Worked case: with before at 1000 and a tolerance of 5, a reading of 995 still counts as
+        // standing still, while 994 is reported as a step back.
+        boolean withinTolerance = Math.abs(now - before) <= toleranceMillis;
+        compareClockTime(before, withinTolerance ? before : now);
+    }
+
     void checkClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -149,6 +193,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Judges the time since an earlier reading, but counts an advance of less than expectedMillis
+     * as no movement. An expectation of zero or less compares exactly.
+     */
+    void checkClockStall(long before, long expectedMillis) {
+        long now = System.currentTimeMillis();
+        // A step back is also short of the expected advance, so it is kept out of this test and
+        // still reported as a step back.
+        boolean stalled = now >= before && now - before < expectedMillis;
+        compareClockTime(before, stalled ? before : now);
+    }
+
     void checkClockStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -162,6 +218,15 @@
     }
 
     Date currentDateCopy() { return new Date(); }
+
+    /**
+     * Judges the span between two readings the caller already holds and adds a line with its
+     * length in milliseconds, negative when after is the earlier one. The clock is not read.
+     */
+    void checkClockSpan(long before, long after) {
+        compareClockTime(before, after);
+        System.out.println("Span: " + (after - before) + " ms");
+    }
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
